The Adjust Awards dialog asks for "the award change to apply to the user", yet neither its prompt nor its title says which user that is. Someone working through several accounts has to remember whose screen the dialog was opened from, and can adjust the wrong person's awards.

Let whoever opens the dialog give the user's name, and show it as a labelled line between the prompt and the input fields. Openers that give no name should get the dialog as it is today. A dialog serves one user, so giving a name twice should be refused.

The dialog's only mention of its target is the prompt, "Select the award change to apply to the user.", and the title is the fixed text "Adjust Awards". Both are translated constants handed over during construction, so nothing on screen depends on who is being adjusted. That is the gap: the action is about one particular account, and the dialog never says which.

The first question is when the name can arrive. The program creates this dialog through a registry, whose factory passes nothing but a context, and the opener then fills in public members such as the listener and the panel. A constructor argument would therefore never reach the opener that needs it. The name has to be accepted after construction, and probably before the dialog is put on screen, in the same stretch where the opener sets everything else.

The second question is where the name goes. The cheapest answer is to append it to the title, since that is a plain assignment. I decide against it: the prompt is the sentence that says "the user", and the answer to "which user?" reads best right beneath it, with a label, in the same form as the Award and Count rows. A title with a name glued on is also awkward to translate.

Placing a row there after construction needs some preparation. `layoutBox` is a local and its children are appended in order, so a row added to it later would land at the bottom, below the fields. Rebuilding the whole layout and calling `setContent` a second time would put the row in the right place, but it would move the award and count inputs into new containers, and I would have to establish that these widgets tolerate a second parent. I prefer not to depend on that.

Instead I give the prompt a small vertical box of its own, `promptBox`, and put that box where the prompt sits now, above the stretching spacer. Later the new method `showRecipient` appends one row to it. The award and count inputs stay where they are, and the place directly under the prompt remains open. The inner box uses the same 8-pixel spacing as the outer one, so the new row stands as far from the prompt as any other two rows stand from each other.

For an opener that gives no name, the inner box has a single child. The spacing falls between children, so one child should bring no extra gap, and the prompt should occupy the same area as before. This is why I do not add an empty box as a separate child of `layoutBox`: an empty child would probably still cost one 8-pixel gap and nudge the layout for callers who never asked for anything.

The row follows the pattern that the award and count rows use: the ".-.." panel, an 8-pixel spacer at each end, the padded label, and a 250-wide box for the value. That keeps the name in line with the two inputs. The comment that speaks of "both field rows" would become misleading, so I extend it to say that the recipient row follows the same measurements. The label goes through the translation call with a "User[i18n]: User" key, while the name itself is data and is shown as given.

As an example, take an opener that has "Alice" in hand. Today it has no way to pass that on, and the dialog shows the prompt followed by the fields. With the new method, `showRecipient("Alice")` yields the prompt, then "User: " with "Alice" in the value column, then the fields. An opener that never calls it still sees only the prompt and the fields. If `showRecipient("Bob")` follows on the same dialog, it throws an `IllegalStateException` and the row keeps saying "Alice". Two stacked names would be worse than none, and silently ignoring the second could leave a wrong name on display.

The dialog body is a fixed 390 by 180 box. The extra row takes its height from the stretching spacer, so I leave the size alone, because enlarging it would alter the dialog for everyone. The comment there already warns that more rows must fit; I add that this includes the row that may come later. It still has to be checked on screen that the longest translated prompt plus the name row fits, and how a very long name behaves inside the 250-wide box.

A test should pin down three things: that without a name the prompt box holds one child, that with a name it holds two in the order prompt then recipient, and that a second call throws and leaves the count at two. The opener still has to start passing the name, which is a separate step; until it does, users see no difference.

@@ -9,6 +9,14 @@
 
 	public final SelectBox awardField;
 	public final TextBuffer countField;
+
+	/**
+	 * Holds the prompt and, once {@link #showRecipient} has been called, the recipient row under
+	 * it.
+	 */
+	private final BoxLayoutPanel promptBox;
+	/** Whether the recipient row has been added: a dialog adjusts the awards of one user only. */
+	private boolean recipientShown;
 
 	public IdentifiedObjectList primaryButton, secondaryButton;
 
@@ -38,7 +46,11 @@
 		// the left and right.
 		final BoxLayoutPanel layoutBox = AppHelpers.createVerticalBoxSpaced(8);
 
-        layoutBox.addChild(AppHelpers.createFourSidedBox(8, new TextWidget2(AppContext.INSTANCE.getLabelFont(), LogSettings.instance.translate("AwardChangeApplyETC[i18n]: Select the award change to apply to the user."))), false);
+        // The prompt sits in a box of its own so that showRecipient can still add a row right
+        // under it, above the spacer, after the rest of the layout has been built.
+        this.promptBox = AppHelpers.createVerticalBoxSpaced(8);
+        this.promptBox.addChild(AppHelpers.createFourSidedBox(8, new TextWidget2(AppContext.INSTANCE.getLabelFont(), LogSettings.instance.translate("AwardChangeApplyETC[i18n]: Select the award change to apply to the user."))), false);
+        layoutBox.addChild(this.promptBox, false);
         // This spacer is added with the flag set to true, while every other child gets false, so
         // it alone takes up the spare vertical space between the prompt and the fields.
         layoutBox.addChild(AppHelpers.createEmptySpacer(), true);
@@ -52,7 +64,8 @@
 		final TextWidget2 awardLabel = new TextWidget2(AppContext.INSTANCE.getLabelFont(), Formatter.appendTranslated(LogSettings.instance, "Award[i18n]: Award", new StringBuilder(), ": "));
 
         // Both field rows share the ".-.." pattern and a 250-wide box so that the award and count
-        // inputs line up in one column.
+        // inputs line up in one column. The recipient row built by showRecipient uses the same
+        // measurements, so a change here has to be made there too.
         layoutBox.addChild(
                 new GameDisplayOptionsPanel(
                         ".-..",
@@ -93,7 +106,8 @@
 		this.dialog = new Dialog(content);
 		this.dialog.title = LogSettings.instance.translate("AdjustAwards[i18n]: Adjust Awards");
 		// The layout is placed in a fixed 390 by 180 box, so more rows or longer translated text
-		// must still fit inside it.
+		// must still fit inside it. That includes the recipient row, which showRecipient may add
+		// later and which takes its height from the stretching spacer.
 		this.dialog.setContent(AppHelpers.createFilledBox(layoutBox, 390, 180));
 		// The button texts are listed in order, Adjust first and then Cancel; the action handler
 		// below receives presses in that order.
@@ -101,6 +115,38 @@
         this.dialog.listener = new CommandHandler(this, (byte) 5);
     }
 
+	/**
+	 * Names the user whose awards are adjusted, in a row between the prompt and the fields. Called
+	 * by the opener before the dialog is shown; without it the dialog names no user.
+	 *
+	 * @param name the user's name, shown as given
+	 * @throws IllegalStateException if the dialog already names a user
+	 */
+	public final void showRecipient(final String name) {
+		if (this.recipientShown) {
+			throw new IllegalStateException("The dialog already names its recipient");
+		}
+
+		final Content recipientSpacer = AppHelpers.createHorizontalSpacer(8);
+		final TextWidget2 recipientLabel = new TextWidget2(AppContext.INSTANCE.getLabelFont(), Formatter.appendTranslated(LogSettings.instance, "User[i18n]: User", new StringBuilder(), ": "));
+		final TextWidget2 recipientName = new TextWidget2(AppContext.INSTANCE.getLabelFont(), name);
+
+		this.promptBox.addChild(
+				new GameDisplayOptionsPanel(
+						".-..",
+						new Content[]{
+								recipientSpacer,
+								UiUtils.createRowWithPadding(recipientLabel, recipientLabel, -2130706433),
+								AppHelpers.createFixedWidthBox(250, recipientName),
+								AppHelpers.createHorizontalSpacer(8)
+						},
+						(byte) 1
+				),
+				false
+		);
+		this.recipientShown = true;
+	}
+
 	@Override
 	public final void render(final TextLayout2 layoutHelper, final int translateX, final int translateY) {
 		layoutHelper.draw(this.dialog);
